Binding a database manager only works out its entity class properly when the manager extends BaseDBManager directly. A manager that extends another concrete manager fails with a ClassCastException. One that goes through a generic class whose first type argument is not the entity is bound to the wrong class. We want shared logic in classes between BaseDBManager and the concrete managers, so binding should find the entity type however many classes lie between. A manager that never gives BaseDBManager a concrete entity class should fail with an IllegalStateException naming that manager. Direct subclasses must bind as they do today.

The entity class is read in the private bind method. It asks the manager's runtime class for its generic superclass, casts that to ParameterizedType, takes the argument at index 0 and casts it to Class. The result then drives everything that depends on the entity: it is handed to session.getDao and stored in mEntityClass. So the whole binding rests on the immediate superclass being written with type arguments and on the first of them being the entity.

That assumption holds only for the simplest shape. Take a UserManager that extends BaseDBManager with User and Long as its arguments. Its generic superclass is parameterized, index 0 is User, and all is well. Now let AdminManager extend UserManager. Its generic superclass is the plain Class object for UserManager, because UserManager has no type parameters, so the cast to ParameterizedType throws a ClassCastException. The entity is perfectly well known one level further up, but nothing looks there.

The second shape is worse because the first two casts succeed. Suppose an abstract KeyedManager declares K and E in that order and extends BaseDBManager with E and K, and a manager extends KeyedManager with Long and User. Index 0 of the immediate superclass is Long, so the present lines ask the session for the DAO of Long. The position that matters is the one in BaseDBManager's own parameter list, not in whatever class happens to sit directly above the manager.

I therefore want to walk from the manager's class up to BaseDBManager and carry the type arguments along. At each step the superclass's type parameters are paired with the arguments given to them, and an argument that is itself a type variable is replaced by what a lower class already bound it to. For the KeyedManager example the first step records K as Long and E as User, and the second records BaseDBManager's first parameter as whatever E stands for, which is User. For AdminManager the first step records nothing, since the superclass is not parameterized, and the second records User. A direct subclass takes one step and gets the same argument as today.

A smaller option would be to climb until some parameterized superclass turns up and take its index 0. That cures AdminManager but still answers Long for the KeyedManager case, so it keeps the guess about position. Having each manager pass its entity class in would be explicit, but BaseDBManager calls GreenDaoHelper.bind(this) with nothing besides itself, and every manager would have to repeat what its declaration already says. Reading the declaration fully keeps that call as it is.

Some managers still have no answer: one that extends a generic class raw, or that leaves the entity as a type variable. There the lookup ends in a type variable or in nothing at all, and I throw an IllegalStateException carrying the manager's class name, which is the exception type this helper already uses for a failed binding. This also covers an in-between class that extends BaseDBManager raw while its first argument happens to be the entity. Today that binds by luck; it would now be refused. I expect no such manager exists, but it is worth a search before merging.

The substitution uses a plain get followed by a null check instead of getOrDefault, since this probably runs on Android versions whose Map lacks that method. Choosing the database stays out of scope: the session reaches this method already made. Whether a subclass picks up its parent's DBOpt depends on how that annotation is declared, which still has to be checked; a subclass can carry its own in any case. The class comment does need new wording, because the entity no longer comes simply from the manager's own type arguments.

Tests should pin the resolved mEntityClass for four shapes: a direct subclass, a subclass of a concrete manager, a generic class in between that keeps the order, and one that swaps it. A fifth should extend a generic manager raw and expect the IllegalStateException with the manager's name in its message. The swapped case matters most, because it is the one that tells real resolution apart from merely climbing the hierarchy.

@@ -10,6 +10,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -17,8 +20,9 @@
 /**
  * Binds a {@link BaseDBManager} to its table: opens the database its {@link DBOpt} names (through
  * the DaoManager of the manager's package where there is one, whose DaoMaster holds that package's
- * tables) and sets the manager's session, DAO, async session and entity class from its type
- * arguments.
+ * tables) and sets the manager's session, DAO, async session and entity class. The entity class is
+ * the first type argument that reaches {@link BaseDBManager}, whether the manager gives it directly
+ * or a class in between does.
  */
 public final class GreenDaoHelper {
 
@@ -48,8 +52,7 @@
     }
 
     private static GreenDaoManager bind(BaseDBManager manager, AbstractDaoSession session, GreenDaoManager daoManager) {
-        Type superType = manager.getClass().getGenericSuperclass();
-        Class<?> entityClass = (Class<?>) ((ParameterizedType) superType).getActualTypeArguments()[0];
+        Class<?> entityClass = resolveEntityClass(manager.getClass());
         manager.mDaoSession = session;
         manager.mDao = (AbstractDao) session.getDao(entityClass);
         manager.mAsyncSession = session.startAsyncSession();
@@ -70,4 +73,31 @@
             return null;
         }
     }
+
+    /**
+     * The entity class that a manager class gives {@link BaseDBManager}, followed through the type
+     * arguments of every class between the two.
+     */
+    private static Class<?> resolveEntityClass(Class<?> managerClass) {
+        Map<Type, Type> bound = new HashMap<>();
+        for (Class<?> type = managerClass; type != BaseDBManager.class; type = type.getSuperclass()) {
+            Type superType = type.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            TypeVariable<?>[] parameters = type.getSuperclass().getTypeParameters();
+            Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+            for (int i = 0; i < parameters.length; i++) {
+                // An argument may be a type variable that a lower class has already bound.
+                Type known = bound.get(arguments[i]);
+                bound.put(parameters[i], known != null ? known : arguments[i]);
+            }
+        }
+        Type entityType = bound.get(BaseDBManager.class.getTypeParameters()[0]);
+        if (!(entityType instanceof Class)) {
+            throw new IllegalStateException(managerClass.getName()
+                    + " does not give BaseDBManager a concrete entity class");
+        }
+        return (Class<?>) entityType;
+    }
 }
